Code that holds an InteractionObAdapter cannot ask whether its ad is currently on screen. Show and dismissal events only go to the one registered interaction listener, so a screen that wants to hold back its own dialog must share state with whoever owns that listener. Once interaction callbacks are registered, even with a null listener, the adapter should answer this itself. Existing callbacks must stay as they are.

The adapter's only state is the delegate. The callback with b and c turns a show into onObShow and a dismissal into onObDismiss, and if the listener is null the event is simply dropped. The adapter therefore hears both ends of the ad's time on screen and keeps neither. Any code other than the listener's owner has to have that fact passed to it by hand, although the object it already holds was told.

I keep a boolean on the adapter, set it in b and clear it in c, and expose it through isObShowing. The field belongs on the adapter and not inside the anonymous callback, because a second registration creates a new callback object, and an ad that is already up must not appear gone just because the listener was swapped. Both assignments come before the null check, so the state is right even when there is nobody to relay to. They also come before the relay, so a listener that asks from inside onObShow gets true and one that asks from inside onObDismiss gets false. The field is volatile because I do not know which thread the delegate calls back on, and the reader may well be on another.

The limit is that the adapter only learns of events after setObInteractionListener has registered a callback. I considered having the adapter register one by itself, but that would put a callback on a delegate whose owner never asked for one, and I would have to check how af treats that. Since a null listener is accepted, a caller who only wants the state can register with null, and the method comment says so. Without a delegate nothing is ever registered, so the answer stays false. If the delegate never reports a dismissal, the answer stays true; the adapter has no other source to correct it from.

Take a listener that is null and a delegate that calls b and then c. Under the present lines both calls pass without any trace. With the new lines isObShowing gives false before b, true after b and false again after c. With a real listener, the same sequence still delivers exactly one onObShow and one onObDismiss, in that order, and onObClicked does not touch the state.

NativeAdLoader hands a new InteractionObAdapter to onInteractionObLoad, and the constructor keeps its signature, so that call is unaffected. The new method sits on the class and not on TTInteractionOb, so code holding only the interface type needs the concrete type to reach it; widening the interface could break other implementers, which I would rather leave as a separate decision. The class comment speaks of getters forwarding delegate values, which would no longer hold for all of them, so it needs rewording. A test should pin down the false, true, false sequence with a null listener, the value read from inside each of the two listener calls, and that replacing the listener between b and c keeps the answer true.

@@ -1,5 +1,6 @@
 /*
- * Adapts an af delegate to the TTInteractionOb interface. Getters forward the delegate's values,
+ * Adapts an af delegate to the TTInteractionOb interface and remembers whether the ad is on screen.
+ * The getters of that interface forward the delegate's values,
  * falling back to 0 or null, and the two listener setters each register an anonymous callback that
  * relays delegate events to the caller's listener, dropping them when that listener is null. When
  * the delegate is null, every method does nothing.
@@ -23,8 +24,24 @@
      */
     private af delegate;
 
+    /**
+     * Kept on the adapter rather than in the callback, so that replacing the interaction listener
+     * while the ad is up does not lose it. Volatile because the delegate may call back on a thread
+     * other than the reader's.
+     */
+    private volatile boolean obShowing;
+
     public InteractionObAdapter(af delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns true from the moment the delegate reports a show until it reports the dismissal. The
+     * adapter hears of these only after setObInteractionListener has been called, for which a null
+     * listener is enough; before that, or without a delegate, this is always false.
+     */
+    public boolean isObShowing() {
+        return obShowing;
     }
 
     /**
@@ -104,12 +121,15 @@
 
                 @Override
                 public void b() {
+                    // Recorded before relaying, so the listener already sees the new state.
+                    obShowing = true;
                     if (listener != null)
                         listener.onObShow();
                 }
 
                 @Override
                 public void c() {
+                    obShowing = false;
                     if (listener != null)
                         listener.onObDismiss();
                 }
